Changing `layoutType` on an audio list that has already shown rows does not reliably change how the rows look. Recycled rows come back in the layout they were first built with, so after a switch the list can mix both row styles, and scrolling can bring old ones back. After `layoutType` changes and the list is refreshed, every group row should appear in the chosen layout. Placeholder rows, row texts, click behaviour and the default layout must stay as they are, and the field must remain a plain public int that callers assign.

The adapter has two looks for a filled row, `BaseItemBinding` and `BaseDetailBinding`, and `layoutType` decides between them. That decision is made only in `onCreateViewHolder`. `getItemViewType` knows nothing of it: it answers 1 for any non-null entry and 2 for a null one. RecyclerView sorts its recycled holders by view type alone, so from its side the two kinds of filled row are the same thing and can stand in for each other.

That is the cause of the problem. Once a holder exists with one binding, it can be handed to any position that asks for type 1, whatever `layoutType` says by then. `onBindViewHolder` accepts this without complaint, because it looks at the class of the binding and fills whichever it finds. Nothing crashes and the texts are right, but the row has the wrong look.

Take a list of ten groups shown with `layoutType` 0. Each position reports 1 and each holder carries a `BaseItemBinding`. Now `layoutType` becomes 1 and the caller runs `notifyDataSetChanged()`. Every position still reports 1, so RecyclerView first takes what its pool holds for type 1, by default up to five holders, and those are item rows. Only when the pool runs dry does `onCreateViewHolder` run, read `layoutType` and build a detail row. The screen ends up with some of each.

With the view type carrying the layout, the same steps go differently. Before the switch the positions report 1. After it they report 3, the pool has nothing under 3, and `onCreateViewHolder` is called with 3 and builds a `BaseDetailBinding` for each. The old item rows stay in the pool under 1 and are useful again if the caller switches back. A null entry reports 2 before and after, so placeholders are untouched.

The field's comment currently tells callers to set the value before rows are created, which amounts to documenting the fault. I could leave it at that, but the field is public and mutable, and breaking the advice gives a quietly mixed list rather than an error. Another way is to have callers clear the recycled view pool on every switch. That puts knowledge of this adapter's internals into each screen and throws away rows that could be reused. Rebuilding the binding inside `onBindViewHolder` is worse still, since a holder's root view cannot be swapped once the holder is built. Distinct view types are what RecyclerView offers for this case.

`onCreateViewHolder` should then choose by the view type it receives and stop reading `layoutType`. If it kept reading the field, the type a holder is filed under and the binding it carries would be settled from two separate reads, and only their happening to agree would keep the pool honest. With one read in `getItemViewType`, the type fixes the binding for the holder's whole life.

In `onBindViewHolder` the filled branch has to admit the new type as well, otherwise detail rows would fall through both conditions and stay blank. That is the easiest part to miss, because the dispatch on the binding's class inside the branch already handles both. I keep that dispatch: it agrees with the view type by construction, and it does not depend on a field that may have changed since the holder was built. The comment there needs rewording, as does the one saying the group is dereferenced only in the type-1 branch.

For the values, I keep 1 for the item row and 2 for the placeholder, and give the detail row 3. Other code, such as a span lookup for a grid, might compare view types with these numbers, and this way placeholders and the default layout still answer what they do today. The one visible difference is that a filled row under a non-zero `layoutType` now reports 3 where it reported 1. I know of no caller that depends on that, but it is worth a quick search for view type comparisons. Three numbers used across three methods are easy to muddle, so they get private names.

Assigning the field still does not refresh anything by itself. It is a plain int, and the folder screen's adapter is built in an `apply` block where it is probably set, so turning it into a setter would disturb callers for little gain. The field's comment should say that a list already on screen needs `notifyDataSetChanged()` after the change. Submitting an equal list is not enough, since the diff would find nothing to update.

A test should check that a non-null entry gives 1 with `layoutType` 0 and 3 with 1 or any other non-zero value, and that a null entry gives 2 in each case. A second should lay out a RecyclerView with several groups, switch `layoutType`, notify, lay out again, and assert that every filled holder carries a `BaseDetailBinding` with its name and count set. Switching back to 0 and repeating the check covers reuse of the rows left in the pool.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of audio groups in a RecyclerView, each row showing the group's name and its
  * audio count. Null entries in the submitted list render as an empty placeholder row.
- * onCreateViewHolder picks one of two row bindings from layoutType, and onBindViewHolder fills
- * whichever binding the holder carries and attaches an ItemClickAction. That action reports the
- * clicked group to onItemClick. Item identity and change detection come from the DiffUtil callback
- * given to the constructor.
+ * getItemViewType turns layoutType into a separate view type for each of the two row bindings, so
+ * rows of one layout are never recycled into the other. onCreateViewHolder builds the binding that
+ * the view type stands for, and onBindViewHolder fills it and attaches an ItemClickAction. That
+ * action reports the clicked group to onItemClick. Item identity and change detection come from the
+ * DiffUtil callback given to the constructor.
  */
 package app.audiolist;
 
@@ -30,10 +31,17 @@
 
 public final class AudioListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final IndexedCallback cache = new IndexedCallback(10);
+    // View types. RecyclerView recycles holders per view type, so each row binding needs its own.
+    // Filled row with a BaseItemBinding
+    private static final int TYPE_ITEM = 1;
+    // Placeholder row for a null entry
+    private static final int TYPE_EMPTY = 2;
+    // Filled row with a BaseDetailBinding
+    private static final int TYPE_DETAIL = 3;
     /**
-     * Chooses the row binding in onCreateViewHolder: 0 gives BaseItemBinding and any other value
-     * BaseDetailBinding. Set it before rows are created, since existing holders keep the binding
-     * they were built with.
+     * Chooses the row binding of filled rows through getItemViewType: 0 gives BaseItemBinding and
+     * any other value BaseDetailBinding. It may change at any time, but assigning it refreshes
+     * nothing by itself: call notifyDataSetChanged() afterwards if the list is already showing.
      */
     public int layoutType;
     /**
@@ -46,29 +54,31 @@
         super(diffcallback);
     }
 
-    // Null (placeholder) items use the empty view type
+    // Null (placeholder) items use the empty view type. Filled items use the type of the binding
+    // that layoutType currently asks for, which keeps recycled rows of the other layout away.
     @Override
     public final int getItemViewType(int i) {
-        if (getCurrentList().get(i) != null) {
-            // 1 is the filled row type and 2 the placeholder type; onCreateViewHolder and
-            // onBindViewHolder branch on these same two values.
-            return 1;
+        if (getCurrentList().get(i) == null) {
+            return TYPE_EMPTY;
         }
-        return 2;
+        if (this.layoutType == 0) {
+            return TYPE_ITEM;
+        }
+        return TYPE_DETAIL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // This is null for placeholder positions, but it is only dereferenced in the type-1
-        // branch, where the item is non-null.
+        // This is null for placeholder positions, but it is only dereferenced in the branch for
+        // the two filled row types, where the item is non-null.
         AudioGroup group = (AudioGroup) getItem(i);
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_ITEM || itemViewType == TYPE_DETAIL) {
             BoundViewHolder boundViewHolder = (BoundViewHolder) holder;
             U.d_2 binding = boundViewHolder.binding;
-            // Dispatches on the binding's class rather than on layoutType, so a holder created
-            // under an earlier layoutType is still filled. For a group of 3 audios the title reads
-            // "3 audios".
+            // Dispatches on the binding's class, which the view type settled when the holder was
+            // created, and not on layoutType, which may have changed since. For a group of 3
+            // audios the title reads "3 audios".
             if (binding instanceof BaseDetailBinding) {
                 BaseDetailBinding baseDetailBinding = (BaseDetailBinding) binding;
                 baseDetailBinding.subtitleText.setText(group.name);
@@ -84,7 +94,7 @@
                 ConstraintLayout itemMain2 = baseItemBinding.rootLayout;
                 ClickUtils.setOnClick(itemMain2, new ItemClickAction(this, group, 1));
             }
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_EMPTY) {
             View view = ((EmptyViewHolder) holder).itemView;
         }
     }
@@ -92,14 +102,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (i == 2) {
+        if (i == TYPE_EMPTY) {
             // Placeholder rows use a FrameBaseBinding under their own id and keep no binding on
             // the holder.
             U.d_2 binding = U.b_2.b(viewGroup, inflater, 2131558571);
             View root = ((FrameBaseBinding) binding).root;
             return new EmptyViewHolder(root);
         }
-        if (this.layoutType == 0) {
+        // Goes by the view type and not by layoutType, so the binding always matches the type that
+        // the holder is recycled under.
+        if (i == TYPE_ITEM) {
             BaseItemBinding baseItemBinding = (BaseItemBinding) U.b_2.b(viewGroup, inflater, 2131558575);
             return new BoundViewHolder(baseItemBinding);
         }
